Shutting the library down stops the scheduled processors and disposes the store immediately, so staggered events that are still enqueued get no upload request first. Code that ends a session deliberately needs a single operation that requests that upload, always completes the shutdown afterwards, and reports whether the upload request succeeded. The existing immediate shutdown must keep behaving exactly as it does today.

`shutdown()` calls `heartbeatEventsProcessor.shutdown()`, then `trackEventsProcessor.shutdown()`, and then disposes `BifrostStore`. Nothing in that sequence involves `StaggeredEventsHandler`, although the file header says staggered batches go there. Events enqueued as a staggered batch therefore get no upload request at this point. A caller can request a flush before shutting down, but must then get the order right and still shut down when the flush fails.

I want one suspending operation, `drainAndShutdown`, that calls `staggeredFlush` and then the existing `shutdown()`. The flush has to come first because it probably reads configs or network state from the store, which `shutdown()` disposes. I do not want to put the flush inside `shutdown()` itself: that function is not suspending, so it would have to block or become `suspend`, and both would affect existing callers. Reusing `shutdown()` also keeps the order of the two processors and the store in one place. `HSAnalytics` hands out the instance through `Bifrost.getInstance(specs)`, so a caller holding only the interface type does not get the new operation from this change. I give it the same `@RestrictTo` annotation as `shutdown()`.

The main decision is what happens when the flush does not succeed. A caller who asks for a shutdown should not be left with running processors, so `shutdown()` belongs in a `finally` block. A `false` result is returned after the shutdown, and an exception from the flush reaches the caller after the shutdown. Cancellation during the flush follows the same path, and because `shutdown()` does not suspend, it can still run in a cancelled coroutine. I pass `tokenInvalidated` through without a default, since only the caller knows the state of the token.

Suppose three staggered events are enqueued. Today `shutdown()` stops both processors and disposes the store, and makes zero upload requests for those three events. It will still do exactly that. With `drainAndShutdown(false)`, `staggeredFlush(false)` runs first; if it returns `true`, both processors stop, the store is disposed and the caller receives `true`. If the flush throws an `IOException`, the same three shutdown steps run and the caller then sees that `IOException`. One limit remains: an event enqueued while the flush is in progress may miss the request, so callers should stop enqueueing first. It also still has to be checked that the handler returns only once its upload work is finished, because otherwise the store could be disposed underneath that work.

A test should use fake collaborators and record the call order: flush, heartbeat processor, track processor. It should cover a flush that returns `true`, one that returns `false` and one that throws, and assert in each case that both processors are stopped. Another case should pin down that plain `shutdown()` never calls the staggered handler. The header comment describes `shutdown` as the only way to stop, so it needs a sentence on the new operation, and `shutdown()` should say in its own documentation that enqueued staggered events are not uploaded first.

@@ -5,7 +5,8 @@
  * and heartbeat events go to EventsCarrier with a type code, identify and session resets go to
  * IdentifyEventProcessor, priority events go to PreeminentEventsHandler, and staggered batches go
  * to StaggeredEventsHandler. setup starts both scheduled processors, and shutdown stops them and
- * disposes the store.
+ * disposes the store. drainAndShutdown requests an upload of the staggered events before it does
+ * the same.
  */
 package com.melsania.bifrostlib.main
 
@@ -141,6 +142,10 @@
         heartbeatEventsProcessor.setup()
     }
 
+    /**
+     * Stops both processors and disposes the store immediately. Staggered events that are still
+     * enqueued are not uploaded first, use [drainAndShutdown] for that.
+     */
     @RestrictTo
     fun shutdown() {
         // Processors are stopped in the reverse order of setup, and the store is disposed only
@@ -149,6 +154,24 @@
         trackEventsProcessor.shutdown()
         BifrostStore.get().dispose()
     }
+
+    /**
+     * Requests an upload of the enqueued staggered events and then does a full [shutdown].
+     * Events enqueued while the upload request is running may be missed, so callers should stop
+     * enqueueing first.
+     *
+     * Returns the result of the upload request. The shutdown is done whatever that result is, and
+     * an exception from the request reaches the caller after the shutdown.
+     */
+    @RestrictTo
+    suspend fun drainAndShutdown(tokenInvalidated: Boolean): Boolean =
+        try {
+            // The flush goes first, while the store is not yet disposed.
+            staggeredFlush(tokenInvalidated)
+        } finally {
+            // Also reached when the flush fails or the coroutine is cancelled.
+            shutdown()
+        }
 
     /**
      * Returns the handler's result unchanged.
